The clock checks always take their own starting moment right before comparing, so they say nothing about time that passed during a caller's own work. Let a caller check the clock against a Date obtained earlier, and report in milliseconds how far the clock has moved forward or back since then. A clock on exactly the same millisecond still counts as standing still. Existing checks must behave as they do now.

A method like checkClock2 reads System.currentTimeMillis() into a local start and goes straight into the comparison. Start and the reading it is tested against are therefore only moments apart, and the caller has no way to put anything between them. The class already hands out Date objects for the current moment, yet a Date taken before some work cannot be given to any of these parameterless checks. That is the gap: the starting moment is a local variable when it needs to be an input.

I want a separate method, checkClockSince, which takes the starting Date. Giving checkClock2 a parameter would break whoever calls it without one, and keeping a start in a field would make calls depend on each other, which the class comment rules out. A Date fits better than a raw long because it is what the class's own factories produce. I also leave the existing checks alone and do not route them through the new method, since the new messages carry an amount and the existing output has to stay as it is.

Take a caller who notes the moment 1000, works, and checks at 1250. Today checkClock2 reads its own start at 1250, and if the next reading is also 1250, the test 1250 < 1250 fails; the 250 milliseconds of work never enter into it. With the new method the caller passes the Date for 1000, a reading of 1250 is neither smaller nor equal, and the output is "Ok, time still moving forward, 250 ms gone". If the Date holds 2000 and the clock reads 1250, the output is "Time travelling, woo hoo! Back by 750 ms".

The new method reads the clock once and uses that value for both tests and for the amount. Because the message now states a number, a second reading could make the number disagree with the branch that was chosen. I compare the two values directly and do not test the sign of a difference, so the branch stays right even for a Date at the far end of the long range, though the printed amount could overflow there. That is not worth extra code. A null Date fails with a NullPointerException from getTime, before anything is printed, which is reasonable for a required argument. The Date is only read, never changed.

The class comment needs to say that a starting moment may come from the caller, and that it travels through a parameter and not through shared state. A test can capture standard output and pass a Date well in the past and one well in the future, checking the wording and that the amount is at least, or at most, the offset used. The equal case depends on the clock staying within one millisecond, so a test should not insist on it.

@@ -1,9 +1,11 @@
 /*
  * Holds self-contained routines of five kinds: empty counting loops, factories for a Date at the
- * current moment, clock comparisons that print one of three messages, static methods that print
- * Hello, and methods that always end by throwing an unchecked exception. The class declares no
- * fields, so no method reads anything another method leaves behind, and calls may come in any
- * order. The only effects outside a method's own frame are console output and thrown exceptions.
+ * current moment, clock comparisons that print one of three messages and take their starting
+ * moment either themselves or from the caller, static methods that print Hello, and methods that
+ * always end by throwing an unchecked exception. The class declares no fields, so no method reads
+ * anything another method leaves behind; a starting moment is passed on only through a parameter.
+ * Calls may come in any order. The only effects outside a method's own frame are console output
+ * and thrown exceptions.
  */
 package com.fensavan.messenger.launch_xd.sample;
 
@@ -100,6 +102,25 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier, such as a Date from one of the
+     * makeDate methods, so time spent in between counts. The clock is read only once, so the
+     * amount printed always agrees with the message chosen. Example: start holds 1000 and the
+     * clock reads 1250, so the moving-forward message is printed with 250 ms.
+     */
+    public void checkClockSince(Date start) {
+        long then = start.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - then) + " ms gone");
+        }
+    }
+
     public void checkClock2() {
         long start = System.currentTimeMillis();
 
